The 书包 screen's setup is one long `init` method. It fills in the title bar, builds the list and also holds the whole tap handling inside an anonymous listener. That handler mixes two routes, an entry's own activity and the id switch, and separates them only with an early `return`. This makes the menu's routing hard to read and easy to break when entries are added. Please restructure the setup and the tap routing so each part is small and on its own, with exactly the same behaviour for every entry and id.

Today `init` does four jobs in one body. It looks up `pCenterLayout`, sets up the `TitleView` with its text and back navigation, and configures the `RecyclerView`. It also builds the `PcenterAdapter` with an anonymous `IActionListener<PCenterBean>` whose `doAction` holds all of the screen's routing. That routing is two separate paths glued together. When `model.activity` is not null, it builds an `Intent` against `PCenterActivity.this`, copies `model.bundle` into it if there is one, starts it and returns. Otherwise it falls into a `switch (v.getId())` that sends each known id to a screen through `SwitchView`.

The awkward part is the layering. The menu's actual knowledge of which id leads where sits four levels deep, inside an anonymous class inside the adapter constructor call inside `init`. The only thing keeping the two routes apart is a bare `return` in the middle of the method, and a comment has to explain it. Anyone adding a menu entry has to read past the title bar and list setup to find the place to put a new case. They also have to notice that an early return guards it.

I want the setup split by concern and the routing given names. `init` stays as the entry point `onCreate` calls. It still assigns `pCenterLayout` first and then delegates to `initTitle` for the toolbar and `initList` for the recycler view and adapter. The anonymous listener shrinks to a single forwarding call, `onEntryClick(v, model)`. That method makes the one decision that matters: it runs `startEntryActivity(model)` when the bean carries an activity class and `switchById(v.getId())` otherwise. A plain if/else replaces the early return, so the precedence rule shows in the shape of the code and no longer needs a comment to explain it.

I keep `init` and do not let `onCreate` call the two helpers directly. The reason is `setSkin`, which relies on `pCenterLayout` and `adapter` having been assigned and carries a comment saying so. With `init` still the single place that runs all the setup, that contract stays simple. I only have to reword the comment: `pCenterLayout` is assigned in `init` and `adapter` in `initList`, which `init` calls. The old wording says both are "only assigned in init", and after the split that is no longer literally true.

The code suggests another option: route the bean path through `SwitchView(model.activity, model.bundle)`, since `SwitchView` already exists with a class-and-bundle form. I am not doing that. `SwitchView` lives in `ActivityBase` and probably does more than start an intent, for example transitions or bookkeeping. Its exact parameter type may also not accept whatever type `model.activity` has. Swapping it in would quietly change how bean-driven entries open. Likewise I do not collapse the four plain `SwitchView(X.class)` cases into a lookup that returns a class. The generic type `SwitchView` takes has to be checked first, and a wrong guess would stop the file from compiling. The goal is structure, not new behaviour.

Inside `startEntryActivity` the intent is now built with `this` rather than `PCenterActivity.this`, because the method is a member of the activity and no longer of the anonymous listener. Both refer to the same object, so the intent's source context is unchanged. The bundle check stays as it is: extras are copied only when `model.bundle` is not null, so beans without a bundle still start their activity with no extras.

`switchById` takes the id as an `int` and keeps every case exactly as it was. Homework still sets `pdata` to a fresh `Bundle` with `"SRoute"` set to 10 and calls `SwitchView(SubjectNeeds.class, pdata)`. Class, note, exam and error still go to `ClassActivity`, `MyNoteActivity`, `ExamMyActivity` and `ReviewActivity`, and the default still does nothing. I deliberately keep writing to the inherited `pdata` field instead of using a local. `ActivityBase` or code that runs later may read that field, and swapping in a local bundle would be a behaviour change hidden inside a refactor.

Take a bean whose `activity` is set and whose `bundle` holds some extras. Today `doAction` builds an intent to that class, puts the extras, starts it and returns without looking at the view id. With the new structure `onEntryClick` sees a non-null `activity`, calls `startEntryActivity`, and the same intent with the same extras is started. The switch is never reached because it sits in the else branch. The result is identical.

Now a bean with a null `activity`, tapped on a view whose id is `R.id.pcenter_item1_class`. Today the `if` is skipped and the switch calls `SwitchView(ClassActivity.class)`. With the new structure `onEntryClick` takes the else branch, `switchById` receives that id and makes the same call. A tap whose view id matches no case ends at `default: break;` in both versions, so nothing opens.

The visible members of the class stay as they are: the fields, `onCreate`, `setSkin` and `init`. The new helpers are all private, so nothing outside the file can depend on them. The order of setup inside `onCreate` is also preserved: `pCenterLayout` first, then the title view, its text, `setSupportActionBar` and the navigation listener, then the recycler view's fixed size, layout manager, divider, adapter creation and `setAdapter`. No import has to change, because `Intent`, `Bundle`, `View` and the activity classes are all still used.

A test should pin down the routing. A bean with a non-null `activity` and a bundle must start that activity carrying the bundle's extras, whatever the view id. A bean with a null `activity` must reach `SubjectNeeds` with `"SRoute"` set to 10 for the homework id and the matching screen for each of the other four ids. An unknown id must start nothing. It is also worth checking that calling `setSkin` after creation still reapplies the background and refreshes the adapter without a null field.

@@ -43,14 +43,19 @@
     @Override
     public void setSkin() {
         super.setSkin();
-        // Uses pCenterLayout and adapter, which are only assigned in init, so this only works
-        // after onCreate has run init.
+        // Uses pCenterLayout, assigned in init, and adapter, assigned in initList which init calls,
+        // so this only works after onCreate has run init.
         ActivityBase.setBackgroundResourse(pCenterLayout, R.drawable.app_default_bg, R.drawable.app_default_bg_night);
         adapter.notifyDataSetChanged();
     }
 
     private void init() {
         pCenterLayout = (LinearLayout) findViewById(R.id.pcenter_layout);
+        initTitle();
+        initList();
+    }
+
+    private void initTitle() {
         titleView = (TitleView) findViewById(R.id.pcenter_title_view);
         titleView.setTitleText("书包");
         setSupportActionBar(titleView);
@@ -62,7 +67,9 @@
                 finish();
             }
         });
+    }
 
+    private void initList() {
         recyclerView = (RecyclerView) findViewById(R.id.pcenter_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,41 +78,52 @@
         adapter = new PcenterAdapter(this, PCenterBean.getPCenterBeans(), new IActionListener<PCenterBean>() {
             @Override
             public void doAction(View v, PCenterBean model, Object args) {
-                // An entry's own activity class takes precedence; the return skips the id switch
-                // below.
-                if (model.activity != null) {
-                    Intent intent = new Intent(PCenterActivity.this, model.activity);
-                    if (model.bundle != null) {
-                        intent.putExtras(model.bundle);
-                    }
-                    startActivity(intent);
-                    return;
-                }
-                switch (v.getId()) {
-                    case R.id.pcenter_item1_homework:
-                        pdata = new Bundle();
-                        // SRoute 10 is the value passed to SubjectNeeds for the homework entry.
-                        pdata.putInt("SRoute", 10);
-                        SwitchView(SubjectNeeds.class, pdata);
-                        break;
-                    case R.id.pcenter_item1_class:
-                        SwitchView(ClassActivity.class);
-                        break;
-                    case R.id.pcenter_item1_note:
-                        SwitchView(MyNoteActivity.class);
-                        break;
-                    case R.id.pcenter_item1_exam://试卷
-                        SwitchView(ExamMyActivity.class);
-                        break;
-                    case R.id.pcenter_item1_error:
-                        SwitchView(ReviewActivity.class);
-                        break;
-                    // Ids not listed here do nothing.
-                    default:
-                        break;
-                }
+                onEntryClick(v, model);
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void onEntryClick(View v, PCenterBean model) {
+        // An entry's own activity class takes precedence over the id switch.
+        if (model.activity != null) {
+            startEntryActivity(model);
+        } else {
+            switchById(v.getId());
+        }
+    }
+
+    private void startEntryActivity(PCenterBean model) {
+        Intent intent = new Intent(this, model.activity);
+        if (model.bundle != null) {
+            intent.putExtras(model.bundle);
+        }
+        startActivity(intent);
+    }
+
+    private void switchById(int id) {
+        switch (id) {
+            case R.id.pcenter_item1_homework:
+                pdata = new Bundle();
+                // SRoute 10 is the value passed to SubjectNeeds for the homework entry.
+                pdata.putInt("SRoute", 10);
+                SwitchView(SubjectNeeds.class, pdata);
+                break;
+            case R.id.pcenter_item1_class:
+                SwitchView(ClassActivity.class);
+                break;
+            case R.id.pcenter_item1_note:
+                SwitchView(MyNoteActivity.class);
+                break;
+            case R.id.pcenter_item1_exam://试卷
+                SwitchView(ExamMyActivity.class);
+                break;
+            case R.id.pcenter_item1_error:
+                SwitchView(ReviewActivity.class);
+                break;
+            // Ids not listed here do nothing.
+            default:
+                break;
+        }
+    }
 }
